A cash transaction carries its amounts only as strings, so any screen that needs what the customer owes has to convert and add them itself, and screens can easily disagree. Let a transaction supply exact totals: the credit total (actual amount, tip, regular taxes, whole fee), the cash total (actual amount, tip, cash taxes, no fee), the saving between them, both tax sums, the fee and the sum of the fee parts. Empty amounts count as zero; unreadable ones must fail clearly and name the amount. Existing accessors and already serialized instances must keep working.

The class today is a holder of strings. Its opening comment says that no amount is parsed, summed or rounded here, and the comment on summedAmnt and baseFeeAmnt says that nothing computes them and that callers must keep them consistent. That is a clear description of the gap: the object knows every component of a payment and cannot say what the payment comes to.

CashActivity takes the tip, the fee, both tax sets, the base fee and the summed amount out of this object one string at a time. Any arithmetic on them therefore has to happen outside the model, and probably does somewhere. Each place that does it must decide again which tax set goes with which way of paying, what an empty string means and which numeric type to use. Those are decisions about the transaction, so they belong beside its fields.

The two ways of paying are already present in the data. The l- and s-prefixed taxes each have a plain amount and a cash amount, and setting one leaves the other alone. I define the credit total as actualAmnt plus tipAmnt plus the two plain tax amounts plus feeAmnt, and the cash total as actualAmnt plus tipAmnt plus the two cash tax amounts. The saving is the first minus the second, and it can be negative if the data says so.

The fee needs care because it appears twice, once whole in feeAmnt and once in pieces as baseFeeAmnt, tipFeeAmnt, lTaxFee and sTaxFee. Adding both would probably charge it double. The credit total takes only feeAmnt, and the pieces are summed separately, so a caller can put the two figures side by side. I do not turn a difference between them into an error, because nothing in the class says that they must agree to the cent.

I leave summedAmnt out altogether. The name suggests a sum, but the class does not say of what, and a guess would produce a figure that looks authoritative and may be wrong. It stays a stored value that callers set and read, and its getter gains a comment saying that it can differ from both computed totals.

The obvious place for the new figures is a handful of public methods directly on CashTransaction. Serialization speaks against that. The class declares no serialVersionUID, so Java derives one from the class structure, and the derivation covers non-private methods as well as fields. One new public method on the outer class would change the identifier, and instances serialized earlier would stop loading.

Declaring an identifier now would not help by itself, because an arbitrary number would not match the derived one either. A static nested class avoids the problem: member classes play no part in the derivation. The nested Totals class also has to read the transaction through its public getters. If it touched the private fields, older compilers would generate accessor methods on the outer class, and those could enter the calculation. I write this reason into the comments, since otherwise somebody could tidy it away.

For arithmetic I use BigDecimal built from the string. With double, 0.10 plus 0.20 does not come out as exactly 0.30, and such errors reach a displayed cent sooner or later. BigDecimal addition keeps the larger scale of its operands, so amounts written with two decimals give sums with two decimals. I do no rounding; how a figure is displayed is a matter for the screen.

Take actualAmnt "100.00", tipAmnt "10.00", lTaxAmnt "8.32", sTaxAmnt "2.08", lTaxAmntCash "8.00", sTaxAmntCash "2.00" and feeAmnt "4.40". Today the object hands back those seven strings and nothing more. With Totals, the credit tax is 10.40 and the cash tax 10.00, the credit total is 124.80, the cash total is 120.00 and the saving is 4.80.

An amount that was never set is null, and a blank string means much the same, so both count as zero. That suits a sale without a tip. It has one sharp consequence: if lTaxAmnt is filled and lTaxAmntCash is not, the cash total contains no such tax and the saving looks larger. Falling back to the plain amount would hide a missing value behind a guess, and the setters treat the two as independent, so I keep zero and say so on the getter for the cash amount.

Text that is not a plain decimal is another matter. For actualAmnt "1,234.50" the getter returns that string today and will go on doing so, but building Totals throws a NumberFormatException with the message "actualAmnt is not a plain decimal amount: 1,234.50". Removing commas would be risky, because "1,234" means different things in different locales, and counting the amount as zero would understate what is owed. Whether the screens store currency signs or grouping still has to be checked before they adopt the totals.

Totals reads everything once in its constructor and keeps the results in final fields. All figures therefore describe the same moment, and a setter called afterwards does not leave half of them stale. The price is that one unreadable fee part prevents even the cash total from being produced. I accept that, because a transaction with a damaged amount should not be presented to a customer as partly sound. A caller that changes an amount builds a new Totals.

For existing callers nothing moves. The getters and setters keep their signatures and return the stored strings, UIPinPadStatusScreen can still create the object with its no-argument constructor, and nobody meets the new exception without building Totals. The opening comment has to change, since amounts are now parsed and summed in this file, though not by the accessors.

A test should pin the worked example above, comparing with compareTo or exact scale on purpose. It should also cover a new transaction, where every figure is zero, a blank tip, a missing cash tax, and fee parts that differ from feeAmnt without altering the credit total. The malformed amount should be checked for the field name in its message. Finally, comparing the derived identifier from ObjectStreamClass.lookup before and after the work confirms that older serialized instances remain readable.

@@ -1,31 +1,40 @@
 /*
  * Serializable record of one cash transaction's amounts, tip, fees, two tax sets, labels,
  * messages, three tag values and a navigation String. All twenty-one fields are private Strings
- * behind plain getters and setters, so no amount is parsed, summed or rounded here.
+ * behind plain getters and setters, which never parse, sum or round an amount. The nested Totals
+ * class does the adding up, in exact decimals and without rounding.
  */
 package com.bellera.app.top.business.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class structure, so adding,
  * removing or renaming a field changes it and instances serialized before the change no longer
- * deserialize.
+ * deserialize. A new non-private method here would change it as well, which is why the computed
+ * figures live in the nested Totals class; member classes do not count towards the derived value.
  */
 public class CashTransaction implements Serializable {
 
     private String actualAmnt, tipAmnt, tipFeeAmnt, feeAmnt, lTaxAmnt, cashSaveMsg, creditMsg, feeLabel;
     /**
      * summedAmnt and baseFeeAmnt are only stored; nothing here computes them from actualAmnt,
-     * tipAmnt or feeAmnt, so callers must keep them consistent.
+     * tipAmnt or feeAmnt, so callers must keep them consistent. Totals reads baseFeeAmnt as one
+     * of the fee parts, next to tipFeeAmnt, lTaxFee and sTaxFee.
      */
     private String tagValue1, tagValue2, tagValue3, navigation, lTaxFee, summedAmnt, baseFeeAmnt;
     /**
      * The l- and s-prefixed tax values each have separate amount, fee, cash amount and label
-     * fields; setting lTaxAmnt leaves lTaxAmntCash untouched, and likewise for sTaxAmnt.
+     * fields; setting lTaxAmnt leaves lTaxAmntCash untouched, and likewise for sTaxAmnt. Totals
+     * counts the plain amounts towards the credit total and the cash amounts towards the cash one.
      */
     private String sTaxAmnt, sTaxFee, lTaxLbl, lTaxAmntCash, sTaxAmntCash, sTaxLbl;
 
+    /**
+     * Returned exactly as it was set. Totals counts it, like tipAmnt, in both the credit total
+     * and the cash total, and needs it to be a plain decimal such as 12.50.
+     */
     public String getActualAmnt() {
         return actualAmnt;
     }
@@ -50,6 +59,10 @@
         this.tipFeeAmnt = tipFeeAmnt;
     }
 
+    /**
+     * The whole fee as far as Totals is concerned: it goes into the credit total as it stands,
+     * and the separate fee parts are not added on top of it.
+     */
     public String getFeeAmnt() {
         return feeAmnt;
     }
@@ -70,6 +83,10 @@
         this.lTaxAmnt = lTaxAmnt;
     }
 
+    /**
+     * When this is left unset, Totals counts it as zero and does not fall back to lTaxAmnt; the
+     * same holds for sTaxAmntCash and sTaxAmnt.
+     */
     public String getlTaxAmntCash() {
         return lTaxAmntCash;
     }
@@ -118,6 +135,10 @@
         this.baseFeeAmnt = baseFeeAmnt;
     }
 
+    /**
+     * The sum as the caller stored it. Totals does not read it, so it can differ from both the
+     * credit total and the cash total.
+     */
     public String getSummedAmnt() {
         return summedAmnt;
     }
@@ -203,4 +224,93 @@
     public void setNavigation(String navigation) {
         this.navigation = navigation;
     }
+
+    /**
+     * Exact decimal totals of one transaction. All amounts are read once, on construction, so a
+     * setter called on the transaction afterwards is not reflected; build a new Totals for that.
+     * <p>
+     * The transaction is read through its public getters only. Reading its private fields could
+     * make the compiler add accessor methods to CashTransaction and so change its derived
+     * serialVersionUID.
+     */
+    public static final class Totals {
+
+        private final BigDecimal creditTax, cashTax, fee, feeParts, creditTotal, cashTotal;
+
+        /**
+         * Unset and blank amounts count as zero.
+         *
+         * @throws NumberFormatException if an amount is not a plain decimal; the message names it
+         */
+        public Totals(CashTransaction transaction) {
+            BigDecimal beforeTax = parse("actualAmnt", transaction.getActualAmnt())
+                    .add(parse("tipAmnt", transaction.getTipAmnt()));
+            creditTax = parse("lTaxAmnt", transaction.getlTaxAmnt())
+                    .add(parse("sTaxAmnt", transaction.getsTaxAmnt()));
+            cashTax = parse("lTaxAmntCash", transaction.getlTaxAmntCash())
+                    .add(parse("sTaxAmntCash", transaction.getsTaxAmntCash()));
+            fee = parse("feeAmnt", transaction.getFeeAmnt());
+            feeParts = parse("baseFeeAmnt", transaction.getBaseFeeAmnt())
+                    .add(parse("tipFeeAmnt", transaction.getTipFeeAmnt()))
+                    .add(parse("lTaxFee", transaction.getlTaxFee()))
+                    .add(parse("sTaxFee", transaction.getsTaxFee()));
+            creditTotal = beforeTax.add(creditTax).add(fee);
+            cashTotal = beforeTax.add(cashTax);
+        }
+
+        public BigDecimal getCreditTax() {
+            return creditTax;
+        }
+
+        public BigDecimal getCashTax() {
+            return cashTax;
+        }
+
+        public BigDecimal getFee() {
+            return fee;
+        }
+
+        /**
+         * Sum of baseFeeAmnt, tipFeeAmnt, lTaxFee and sTaxFee. It is not forced to equal getFee.
+         */
+        public BigDecimal getFeeParts() {
+            return feeParts;
+        }
+
+        /**
+         * actualAmnt, tipAmnt, lTaxAmnt, sTaxAmnt and feeAmnt added together.
+         */
+        public BigDecimal getCreditTotal() {
+            return creditTotal;
+        }
+
+        /**
+         * actualAmnt, tipAmnt, lTaxAmntCash and sTaxAmntCash added together, without any fee.
+         */
+        public BigDecimal getCashTotal() {
+            return cashTotal;
+        }
+
+        /**
+         * Credit total minus cash total; negative when paying cash would cost more.
+         */
+        public BigDecimal getCashSaving() {
+            return creditTotal.subtract(cashTotal);
+        }
+
+        /**
+         * Grouping commas and currency signs are rejected rather than stripped, because a wrong
+         * guess about them would silently change the amount.
+         */
+        private static BigDecimal parse(String name, String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a plain decimal amount: " + amount);
+            }
+        }
+    }
 }
